Rework how emoticon codes are found in feed text. Today every code in the face table is compiled as a regular expression on every call, and the whole text is scanned once per code. A code containing characters like '.', '?', '^' or '(' would match the wrong text, match nothing, or throw. Overlap between a short code and a longer code that begins with it is patched after the fact, with a fresh copy of the text for each match. Codes should match only their literal text, in a single left-to-right pass where the longest code at a position wins.

Right now replaceWithFaces takes the keys of faceMap as an array and, for each one, calls Pattern.compile(key) and runs a Matcher over the whole builder. Each time it finds a match it calls startsLongerKey. That helper runs content.toString() and then loops over every key to see whether a longer key that begins with the current one also starts at the same index. If one does, the match is skipped. Otherwise a drawable is fetched, its bounds are set from AppConfig.scaleFactor, and an ImageSpan is attached over matcher.start() to matcher.end().

The main weakness is that a key is treated as a regular expression when it is really literal text. The faceMap Javadoc already warns that a key with '.' or '*' would match more than its own text, and nothing in the parser guards against that. The current keys such as "/OK", "/no" and "/心碎" contain no metacharacters, so this has not caused trouble yet. The table is public and is the natural place to add new faces, though. A code like "/^_^" would never match, because '^' in the middle of a pattern anchors to the start of the input. "/?" would match the empty string at every position without a '/', and setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span there would throw. A code with an unbalanced '(' would throw PatternSyntaxException from inside the feed adapter.

The second weakness is the prefix handling. The parser finds each key separately and then undoes wrong matches, instead of choosing the right code at each position. That is why startsLongerKey exists at all. It also costs a full string copy of the content and a scan of every key for every single hit. On top of that, every call compiles forty patterns, and the text is walked forty times.

I want to replace this with one left-to-right scan over a single string copy of the builder. At each index I ask for the longest key that the text holds there. If there is one, I attach the span over it and move the index past it. If there is none, I move on by one character. With leftmost-longest matching the prefix case needs no special handling. For "/心碎", both "/心" and "/心碎" start at the same index, the longer one is chosen, and the scan continues after it, so "/心" never gets a chance there. Comparison is done with String.startsWith(key, start), which is purely literal, so Pattern and Matcher are no longer needed and their imports go away.

I considered keeping the per-key loop and just quoting each key with Pattern.quote. That would fix the metacharacter problem, but it keeps the forty passes, the pattern compilation and the after-the-fact prefix repair with its repeated copies. Sorting the keys longest-first and keeping the per-key passes would also get rid of startsLongerKey. It would then need some other way to stop a shorter key from matching inside an already-covered range, which means asking the builder for existing spans. The single scan avoids both problems, because a matched range is skipped by construction.

The helper that replaces startsLongerKey is longestKeyAt(text, start). It takes the already-copied string and returns the longest key found there, or null. Because the longest match always wins, the insertion order of the LinkedHashMap no longer affects parsing. It probably still matters for the face grid, since the face grid adapters receive faceMap directly, so the map itself and its type stay exactly as they are. Only its comment changes, so that it says keys are literal and that order does not drive parsing.

One edge case needs a guard. An empty key would satisfy startsWith at every index, have length zero, and the scan would never advance. So the helper ignores keys of length zero. Under the old code an empty key would have thrown on a zero-length span rather than hung, so the guard is needed to keep a bad table entry harmless instead of fatal. A key that occurs at the very end of the text is fine, because startsWith simply returns false when the key would run past the end.

The drawing details do not change. scalSize is still AppConfig.scaleFactor when that is above 1 and 1.0f otherwise. I now compute it once before the loop instead of once per match, which gives the same value because nothing in the loop changes it. The bounds are still 0, 7, 18 and 25 times the scale. The span is still an ImageSpan with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE. A fresh drawable is still fetched per match, so no two spans share bounds state. The builder passed in is still changed in place and returned, so the FeedAdapter caller, which reassigns ssb from the result, keeps working unchanged.

Take the text "早/心碎啊/微笑". Under the present lines the "/心" pass finds index 1, startsLongerKey copies the text and sees "/心碎" there, so that hit is skipped. The later "/心碎" pass attaches a span over [1, 4), and the "/微笑" pass attaches one over [5, 8). Under the new lines the scan finds nothing at 0. At 1 it picks "/心碎" and spans [1, 4), finds nothing at 4, and at 5 spans [5, 8) with "/微笑". The ranges and images are identical, and the text is walked once instead of forty times.

Now suppose "/^_^" were added to faceMap and the text were "hi/^_^". The present code compiles the key as a pattern and never matches, so the raw code shows up in the feed. The new code finds the literal text at index 2 and spans [2, 6). A key like "/a.b" would have matched "/axb" under the old code and now matches only "/a.b" itself.

One difference a caller could notice in principle is the order in which spans are attached. It used to follow key order and now follows text position. The spans never overlap, either before or after this change, so rendering is the same. Since all current keys begin with '/' and contain no other '/', no two of them can overlap in a way other than by prefix. That means the spans placed for today's table should be exactly the same ranges as before. The comments in the header and above the loop that describe the skip-and-retry behaviour must be rewritten, because that behaviour no longer exists.

A test should pin down several things. It should check that "/心碎" yields one span over the whole code and none over "/心". It should check that adjacent codes such as "/赞/踩" produce two spans of two characters each. Text with no codes should come back without spans. A code at the very end of the string should be found, and a key with regex metacharacters should match only its literal text.

@@ -1,9 +1,10 @@
 /*
  * Turns text codes such as "/微笑" in a SpannableStringBuilder into inline emoticon images. faceMap
- * pairs each code with a drawable. replaceWithFaces scans the builder once per key and attaches an
- * ImageSpan over each match, changing and returning the same builder. startsLongerKey keeps a
- * short code from taking the start of a longer code that begins with it. Images grow with
- * AppConfig.scaleFactor when that is above 1.
+ * pairs each code with a drawable. replaceWithFaces walks the builder once from left to right and,
+ * at each position, attaches an ImageSpan over the longest code that starts there, changing and
+ * returning the same builder. Codes are compared as literal text, so "/心碎" wins over "/心" and a
+ * matched code is never scanned again for a shorter one. Images grow with AppConfig.scaleFactor
+ * when that is above 1.
  */
 package unnamed;
 
@@ -17,15 +18,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FaceParser {
 
 	/**
-	 * LinkedHashMap keeps insertion order, so keys are tried in this order; each key is compiled
-	 * as a regular expression, so a key containing characters like '.' or '*' would match more
-	 * than its literal text.
+	 * LinkedHashMap keeps insertion order, which is the order the face grid shows; parsing does not
+	 * depend on it, because the longest key that matches at a position always wins. Keys are
+	 * matched as literal text, so characters like '.' or '*' in a key stand only for themselves.
 	 */
 	public final static Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
 	static {
@@ -73,44 +72,42 @@
 	}
 
 	public static SpannableStringBuilder replaceWithFaces(Context context, SpannableStringBuilder content) {
-		Object[] objectArray = faceMap.keySet().toArray();
-		for (Object object : objectArray) {
-			String key = (String) object;
-			Pattern pattern = Pattern.compile(key);
-			Matcher matcher = pattern.matcher(content);
-			while (matcher.find()) {
-				// For the text "/心碎", key "/心" matches at 0, but "/心碎" also starts there, so the
-				// match is skipped and the longer key's pass attaches the span.
-				if (startsLongerKey(content, matcher.start(), key)) {
-					continue;
-				}
-				Drawable faceDrawable = context.getResources().getDrawable(faceMap.get(key));
-				// The factor never falls below 1, so icons are never drawn smaller than the base
-				// size.
-				float scalSize = AppConfig.scaleFactor > 1 ? AppConfig.scaleFactor : 1.0f;
-				// An 18-by-18 box shifted down 7 pixels; at scale 2 the bounds become (0, 14, 36,
-				// 50).
-				faceDrawable.setBounds(0, (int) (7*scalSize), (int)(18*scalSize), (int) (25*scalSize));
-				// With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the code is not drawn
-				// into the image span.
-				content.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String text = content.toString();
+		// The factor never falls below 1, so icons are never drawn smaller than the base size.
+		float scalSize = AppConfig.scaleFactor > 1 ? AppConfig.scaleFactor : 1.0f;
+		int index = 0;
+		while (index < text.length()) {
+			// For the text "/心碎", both "/心" and "/心碎" start at 0; the longer one is taken and
+			// the scan resumes after it, so "/心" never gets a span of its own there.
+			String key = longestKeyAt(text, index);
+			if (key == null) {
+				index++;
+				continue;
 			}
+			Drawable faceDrawable = context.getResources().getDrawable(faceMap.get(key));
+			// An 18-by-18 box shifted down 7 pixels; at scale 2 the bounds become (0, 14, 36,
+			// 50).
+			faceDrawable.setBounds(0, (int) (7*scalSize), (int)(18*scalSize), (int) (25*scalSize));
+			// With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the code is not drawn
+			// into the image span.
+			content.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += key.length();
 		}
 		return content;
 	}
 
 	/**
-	 * True when, at start, the text begins a longer key that has key as its prefix; every key is
-	 * checked against a fresh string copy of the content.
+	 * The longest key of faceMap that the text holds at start, or null when no key begins there.
+	 * Keys are compared as plain text; an empty key is ignored so the scan always moves forward.
 	 */
-	private static boolean startsLongerKey(CharSequence content, int start, String key) {
-		String text = content.toString();
-		for (String other : faceMap.keySet()) {
-			if (other.length() > key.length() && other.startsWith(key) && text.startsWith(other, start)) {
-				return true;
+	private static String longestKeyAt(String text, int start) {
+		String best = null;
+		for (String key : faceMap.keySet()) {
+			if (key.length() > 0 && (best == null || key.length() > best.length()) && text.startsWith(key, start)) {
+				best = key;
 			}
 		}
-		return false;
+		return best;
 	}
 
 }
